Binding the sport stop map layout stops at the first required view it cannot find, and the exception names only that one id. When a layout variant or a refactor leaves out several views, such as two of the stop rows, you learn about them one per run: fix one id, inflate again, hit the next. Binding should check every required view before giving up and report all the missing ones in a single exception, listed in lookup order. A layout with exactly one missing view must still produce the message it produces today.

Today bind runs its lookups inside a labelled block named missingId. Each lookup stores the resource id in the local id, calls findViewById, and on a null result breaks out of the block at once. Code after the block turns that one id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss ends everything, so the exception can never say more than one thing about the layout, however much is wrong with it.

That is the cost I want to remove. The layout needs eleven views: mapView, the five stop items, the toolbar background image under toolBarBackgroundView3, the include under contentBinding4, mapRelayout, scrollView and titleBar. The stop items all share the SportStopDataItem type and ids that differ only in a digit, so a layout edit that renames or drops a row easily affects more than one of them. Take a layout that lacks stopItem3 and stopItem5. Now the message names only stopItem3; the comment above the stop items even says so. After that is fixed, the next attempt fails on stopItem5. With the new behaviour, the first attempt throws "Missing required views with IDs: " followed by the resource name of stopItem3, a comma and a space, and the resource name of stopItem5.

One option is to rewrite bind from scratch around a small helper that performs a lookup and records a miss, with one call per view. It reads tidily, but it discards the id-then-find-then-check shape that every lookup shares, along with the comments attached to particular lookups, such as the note about toolBarBackgroundView3 and the one about the include root. I would rather keep the labelled block and its shape and change only what happens on a miss: instead of break missingId, the id goes into a list, missingIds, declared before the block. The label stays in use, since there is now a single break after the last lookup, taken when the list is not empty. After the block, the throw takes its text from the list.

The order of the list matters for a useful message, so ids go in as they are found missing, which is the fixed lookup order of the block. An ArrayList of Integer does that with no extra machinery, and the new imports java.util.ArrayList and java.util.List cover it. A set would lose the order and gains nothing, because each id is looked up exactly once and cannot be recorded twice.

The message keeps its existing wording whenever exactly one id is missing. That case is by far the most common, and anyone reading or matching that text should see no change. A layout missing only mapView still throws "Missing required view with ID: " plus mapView's resource name, exactly as now. When two or more are missing the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join, which avoids any question of platform API level. All of this lives in a private static helper, missingViewsMessage, so the tail of bind stays one throw.

The include needs more care than any other lookup. Today the include root is found as a plain View, and TextOnlyBinding.bind is called on it straight away, before mapRelayout, scrollView and titleBar are checked. That nested bind can throw on its own if something inside the include is missing. If I left it where it is, a problem inside the include would still cut the scan short and hide top-level misses that come after it, which defeats the purpose. Calling it on a null root is not possible either, and a top-level view can now be missing without the block being left. So the nested bind moves to just after the new emptiness check, right before the constructor call. It then runs only when all eleven top-level views exist, which is exactly when it ran before for any layout that binds successfully.

That move changes one outcome, and I accept it on purpose. Take a layout where something inside the include is missing and scrollView is also missing. Now the nested bind throws first and its own message wins. Afterwards the top-level report names scrollView and the nested bind never runs. Top-level problems are reported together first, and the include's contents are examined only after that. When every top-level view is present, the nested bind sees the same root as before and behaves as before.

Continuing after a miss is safe because nothing in the block uses a found view except to test it for null. The local variables are only passed to the constructor or, for the include root, to TextOnlyBinding.bind, and those calls now sit behind the emptiness check. A null mapView, for example, simply sits unused until the break. The cast of rootView to LinearLayout also stays inside the return, so it is reached only when every lookup has succeeded, as it is now.

The toolbar background comment currently says that this lookup must succeed before the include and the later views are checked. That stops being true, so I reword it: a miss there is recorded like any other, and the include and later views are still checked. The comment on the include root gains the note that its children are resolved only after every top-level lookup succeeds. The stop item comment keeps its example but now says that stopItem3 is named first and stopItem5 after it. The comment on the local id describes the list, and the comment on the throw states that at least one id is recorded when it is reached. I also add a short Javadoc on bind that spells out both message forms, because a caller cannot see them in the signature.

The class header says bind throws a NullPointerException naming the first id with no view. I reword it to say that bind looks up all eleven views in a fixed order, even after one is missing, and throws a single NullPointerException naming every id with no view, in that order. The closing promise of the header, that a returned object has every public field set, remains true and stays.

Callers are unaffected. The activity inflates with a LayoutInflater only, then uses titleBar, the five stop items and contentBinding.textView on a layout that binds successfully, where bind returns the same object it returns today. The test that inflates with a parent and attachToParent false goes through the same path. Neither the exception type nor the single-miss text changes, so anything that catches NullPointerException or matches that one-view wording still works.

The cost on failure is a few more findViewById calls after the first miss, at most ten, and it is paid only on a path that ends in an exception. On success the work is unchanged apart from one empty list and one isEmpty check.

Tests should pin down four things. A complete layout binds, and every field refers to the view under its own id, with stopItem1 through stopItem5 in order. A layout missing only one view, for example titleBar, throws the singular message with that view's resource name. A layout missing stopItem3 and stopItem5 throws the plural message naming exactly those two, stopItem3 first and ", " between them. A layout missing both the toolBarBackgroundView3 view and a later view such as mapRelayout names both, which proves the scan really continues past the point that used to be fatal.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the sport_stop_map layout: a map, five SportStopDataItem rows, an included
  * content block, a MapRelayout, a scroll view and a title bar. inflate builds the tree from the
- * layout id, attaches it only when asked and calls bind. bind resolves eleven views in a fixed
- * order and throws a NullPointerException naming the first id with no view. A returned object
- * therefore has every public field set. The root must be a LinearLayout and is returned by
- * getRoot.
+ * layout id, attaches it only when asked and calls bind. bind looks up all eleven views in a fixed
+ * order, even after one is missing, and throws a single NullPointerException naming every id with
+ * no view, in that order. A returned object therefore has every public field set. The root must be
+ * a LinearLayout and is returned by getRoot.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -24,6 +24,9 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 
 import org.litepal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportStopMapBinding {
   @NonNull
@@ -112,82 +115,99 @@
     return bind(root);
   }
 
+  /**
+   * Every lookup runs even after an earlier one finds nothing, so a layout that lacks several
+   * required views is reported in one exception. With exactly one view missing the message reads
+   * "Missing required view with ID: " followed by its resource name; with more, "Missing required
+   * views with IDs: " followed by the names in lookup order, separated by ", ".
+   */
   @NonNull
   public static SportStopMapBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be named in the exception.
+    // id holds the current lookup; each id with no view is recorded in missingIds, in lookup
+    // order, so that the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.mapView;
       MapView mapView = rootView.findViewById(id);
       if (mapView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Stop items are checked in ascending order, so if both stopItem3 and stopItem5 were absent,
-      // the message would name stopItem3.
+      // the message would name stopItem3 first and stopItem5 after it.
       id = R.id.stopItem1;
       SportStopDataItem stopItem1 = rootView.findViewById(id);
       if (stopItem1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stopItem2;
       SportStopDataItem stopItem2 = rootView.findViewById(id);
       if (stopItem2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stopItem3;
       SportStopDataItem stopItem3 = rootView.findViewById(id);
       if (stopItem3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stopItem4;
       SportStopDataItem stopItem4 = rootView.findViewById(id);
       if (stopItem4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stopItem5;
       SportStopDataItem stopItem5 = rootView.findViewById(id);
       if (stopItem5 == null) {
-        break missingId;
-      }
-
-      // This lookup uses the toolBarBackgroundView3 id, and it must succeed before the include and
-      // the later views are checked.
+        missingIds.add(id);
+      }
+
+      // This lookup uses the toolBarBackgroundView3 id. A miss here is recorded like any other, and
+      // the include and the later views are still checked.
       id = R.id.toolBarBackgroundView3;
       ImageView toolBarBackgroundView = rootView.findViewById(id);
       if (toolBarBackgroundView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.contentBinding4;
-      // The include root is found as a plain View; TextOnlyBinding.bind resolves its children.
+      // The include root is found as a plain View here; TextOnlyBinding.bind resolves its children
+      // only after every top-level lookup has succeeded.
       View contentBinding = rootView.findViewById(id);
       if (contentBinding == null) {
-        break missingId;
-      }
-      TextOnlyBinding binding_contentBinding = TextOnlyBinding.bind(contentBinding);
+        missingIds.add(id);
+      }
 
       id = R.id.mapRelayout;
       MapRelayout mapRelayout = rootView.findViewById(id);
       if (mapRelayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView;
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleBar;
       TitleBarItem titleBar = rootView.findViewById(id);
       if (titleBar == null) {
+        missingIds.add(id);
+      }
+
+      // All eleven lookups have run; leave with the recorded ids if any of them found nothing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The include's children are resolved only once every top-level view is present, so missing
+      // top-level views are reported together before anything inside the include is examined.
+      TextOnlyBinding binding_contentBinding = TextOnlyBinding.bind(contentBinding);
 
       // Arguments follow the constructor's order. The five stop items share one type, so swapping
       // two of them would compile but wire views to the wrong fields.
@@ -195,8 +215,28 @@
           stopItem3, stopItem4, stopItem5, toolBarBackgroundView, binding_contentBinding,
           mapRelayout, scrollView, titleBar);
     }
-    // Reached only through a break; getResourceName expands the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so at least one id is recorded.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text from the recorded ids, expanding each with getResourceName. One id
+   * keeps the singular wording; several are listed in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
